When the DTC screen shows a wrong or short list, the logs give almost nothing to go on. The description table is loaded silently: nobody can tell how many rows it had, or whether repeated keys overwrote each other. The counts carried in the AID 224 and 225 replies are logged but never compared with the number of codes actually parsed. Codes that end up as "No Info" leave no trace. The screen should log enough to tell a device-side problem from a parsing problem or a gap in the description table. Nothing the user sees should change.

Today onCreate opens the local database, runs a query on the "dtc" table and hands the cursor to LogCursorInfo. Despite its name, that method logs nothing. It only copies column 1 to column 2 into dtcInfo. Its own comment says a repeated key lets the later row overwrite the earlier one, and that happens silently. There is also a bare cursor.getCount() call whose result is thrown away. So when a code shows "No Info", there is no way to tell from the log whether the table was empty, was missing that key, or had the description replaced by a later duplicate.

The device side is only partly covered. The header byte avData224[2] is logged as "DTCCodes" and the derived (avData225[0] - 1)/2 is logged as "Codes". The code then parses both replies and never relates those numbers to codes224.size() or codes225.size(). The lengths of the raw replies are never logged either, so a truncated reply and a parser that drops entries look the same.

I want four diagnostic points. Each serves the single goal of explaining why the list looks the way it does.

The first two points sit right after each getAID call. Each logs the length of the returned byte array at debug level, before anything indexes into it. If a reply is shorter than expected, the log line just before the failure shows it.

The third point is in LogCursorInfo. While filling dtcInfo, it checks containsKey before each put. On a repeat it logs a warning with the key and both the old and new description. At the end it logs a summary of rows read, distinct descriptions kept and rows overwritten. The put still happens for every row, in the same order, so the map ends up exactly as before. I keep the method name and signature, since other code may call it, and I update its doc comment to say it now logs. I leave the useless getCount() call alone, because the summary makes it redundant anyway.

The fourth point goes after the interleaving loop and before setListAdapter. It logs the sizes of codes224, codes225 and the merged dtcCodes. It warns when codes224.size() differs from avData224[2] and when codes225.size() differs from the derived count, since those header values are probably what the device claims to hold. It then walks dtcCodes once and warns for every code that dtcInfo.containsKey does not find, naming the code and its runtime class. I log the class because the adapter's comment notes that the lookup relies on equals. The map is keyed by String, while the lists hold Object. If the formatters produce something other than String, every code will miss, and the class name makes that obvious at once.

I do this once in onCreate rather than in getView. getView runs again on every scroll and redraw, which would flood the log with repeats. I also keep the existing Log.e calls and their texts unchanged rather than lowering their level, because someone may already filter on them.

Some examples. Suppose the table has two rows keyed "P0100" with descriptions "A" then "B". Today dtcInfo holds "B" and nothing is logged. Afterwards the log shows a warning that "P0100" repeats, replacing "A" with "B", and a summary of 2 rows, 1 description, 1 overwritten. Now suppose avData225[0] is 9, so the derived count is 4, but the formatter returns three codes. Today only "Codes 4" appears. Afterwards a warning says the header implies 4 codes but 3 were parsed. The merged list and adapter are built exactly as before.

Edge cases are mostly harmless. containsKey(null) on a HashMap is fine, and String.format prints a null code as "null". The class-name expression guards against null as well. Logging .length adds no new failure, because the next lines already index into the arrays. The header comparison may warn on devices that encode the count differently, but it only logs and never alters the list. A test should check that the screen still opens from the diagnostics screen and shows the same rows in the same interleaved order. It should also check that a duplicate key still resolves to the later description.

@@ -51,11 +51,13 @@
      db.close();
      // step 1 Get Number of DTCs
      byte[] avData224 = MainActivity.mChatService.getAID(224);
+     Log.d("iQuadDebug", String.format("AID 224 returned %d bytes", avData224.length));
      AVDTCFormatter224 avform224 = new AVDTCFormatter224();
      Log.e("iQuadDebug", String.format("DTCCodes: %d", avData224[2]));
      AVFormatterData af224 = avform224.dataFromAV(avData224);
      // step 2 get the codes
      byte[] avData225 = MainActivity.mChatService.getAID(225);
+     Log.d("iQuadDebug", String.format("AID 225 returned %d bytes", avData225.length));
      // Derived from the first byte as (n - 1) / 2, so 9 gives 4. Java bytes are signed. This count
      // is only logged.
      int codes = (avData225[0] - 1)/2;
@@ -74,6 +76,27 @@
     		 dtcCodes.add(codes225.get(i));
      }
 	 
+     Log.d("iQuadDebug", String.format("AID 224 parsed %d codes, AID 225 parsed %d codes, %d listed",
+    		 codes224.size(), codes225.size(), dtcCodes.size()));
+     if (codes224.size() != avData224[2])
+    	 Log.w("iQuadDebug", String.format("AID 224 header reports %d codes but %d were parsed",
+    			 avData224[2], codes224.size()));
+     if (codes225.size() != codes)
+    	 Log.w("iQuadDebug", String.format("AID 225 header implies %d codes but %d were parsed",
+    			 codes, codes225.size()));
+     // Reported once here rather than in getView, which runs again on every scroll.
+     int undescribed = 0;
+     for (Object code : dtcCodes)
+     {
+    	 if (!dtcInfo.containsKey(code))
+    	 {
+    		 undescribed++;
+    		 Log.w("iQuadDebug", String.format("No description for code %s (%s)", code,
+    				 code == null ? "null" : code.getClass().getSimpleName()));
+    	 }
+     }
+     Log.d("iQuadDebug", String.format("%d of %d codes have no description", undescribed, dtcCodes.size()));
+	 
    	setListAdapter(new DTCInfoAdapter(this, dtcCodes));
    	
   } // end public void onCreate
@@ -108,14 +131,27 @@
 
   /**
    * Maps column 1 to column 2. If a key appears more than once, the later row overwrites the
-   * earlier one.
+   * earlier one and a warning is logged. A summary of rows read and kept is logged at the end.
    */
   public void LogCursorInfo(Cursor cursor)
   {
+	  int rows = 0;
+	  int overwritten = 0;
 	  for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 	  {
-		  dtcInfo.put(cursor.getString(1), cursor.getString(2));
+		  String key = cursor.getString(1);
+		  String desc = cursor.getString(2);
+		  if (dtcInfo.containsKey(key))
+		  {
+			  overwritten++;
+			  Log.w("iQuadDebug", String.format("dtc table repeats key %s; replacing \"%s\" with \"%s\"",
+					  key, dtcInfo.get(key), desc));
+		  }
+		  dtcInfo.put(key, desc);
+		  rows++;
 	  }
+	  Log.d("iQuadDebug", String.format("dtc table: %d rows, %d descriptions, %d overwritten",
+			  rows, dtcInfo.size(), overwritten));
   }
   
   private class DTCInfoAdapter extends ArrayAdapter<Object> {
